Time labels in the live chat list do not follow conversations well. Each message is compared only with the one directly before it, so a steady chat with a message every twenty seconds shows one time at the top and never another. Manager messages have the opposite fault and print a time on every row. A message should show its time when more than 30 seconds have passed since the last time shown above it, and manager rows should follow the same rule. Rows that rightly show a time today must keep it, and the first message always shows one.

The rule for time labels is spread over two steps today. While binding a row, the adapter puts the timestamp of the message at position minus one into the tag of tvTime. Then formatDate reads that tag, subtracts it from the message's own timestamp and writes a time only if the difference is greater than 30. With no tag, it always writes the time.

The weakness lies in what the tag holds. The previous message is the wrong reference, because it may not have shown a time itself. Take timestamps 1000, 1020, 1040 and 1060. The first has no tag and shows a time. Each of the others differs from its neighbour by 20, which is not above 30, so they show nothing. The chat can go on like that for an hour, and the reader sees one time at the very top.

The second fault comes from the manager block. The bindings for text and image rows call formatDate on managerTime as well as on tvTime, but the binding code here only ever tags tvTime. As far as this code goes, managerTime therefore has a null tag, and formatDate takes the branch that always writes a time. A manager message at 1010 right after one at 1000 prints its time, while a member message in the same spot does not.

Both faults are about which reference a time view receives, so I want one reference per message and one way of handing it to every time view. I call that reference the anchor. Normally it is the timestamp of the nearest earlier message that shows a time, and for the first message it is null.

With anchors, the same four messages get null, 1000, 1000 and 1040. The message at 1040 is now 40 away from its anchor and shows a time, and it becomes the anchor for the next one. The message at 1060 is 20 away from 1040 and stays blank. The manager message at 1010 gets the anchor 1000 in both of its time views, differs by 10, and stays blank too.

The obvious alternative is to work out the anchor while binding, by walking back through the list. That does not work from the neighbour alone: whether the neighbour shows a time depends on its own anchor, and so on back to the first message. Rows are bound over and over while scrolling, so I would be repeating that walk constantly. Remembering the last label written by formatDate is worse, since rows are bound in whatever order the user scrolls, and the labels would change with the direction.

Computing the anchor on arrival fits better. The two methods that grow the list, addData and addList, both append at the end, so an anchor never has to change once later messages come in. I route both through one private append method that stores the message and its anchor together, which keeps the two lists the same length. addList then loops over the batch in place of addAll, and it still takes the old size first, so the notifications announce the same range as before.

Timestamps that go backwards need care. Suppose a batch gives 5000, 1000 and 1040. Today 1000 is blank, since the difference is negative, and 1040 shows a time because it is 40 after its neighbour. If the anchor simply stayed at 5000, the message at 1040 would lose its time, and so would everything after it until 5031. So a message older than the current anchor becomes the new anchor without showing a time itself. The anchors are then null, 5000 and 1000, and the outcome for that batch matches today's.

That gives a useful guarantee. The anchor for a message is never later than the timestamp of the message before it: either that message became the anchor, or the older anchor was already at or below it. So the gap I compare is at least as large as the one compared today, and every tvTime label that appears now still appears. Members only gain labels. Only the manager views lose some, namely the ones that were there for want of a tag.

The comparison itself keeps its meaning: strictly more than 30 seconds. It is now needed both when a message is appended and when formatDate writes the text, and the two must never disagree, or an anchor could point at a row that shows no time. I put it into one small static method with a named constant and let both places call it. The public signature of formatDate has to stay as it is, because the layout bindings call it with a view and a timestamp, and the tag is still how the reference reaches it.

On the binding side, a helper prepares a single time view: it clears the text and sets the tag to the stored anchor. For the first message the stored null does the job of the separate setTag(null) call and the position check. Text and image rows call it for tvTime and managerTime, tip rows for tvTime only. It has to run before setData, as the tagging does now, because formatDate reads the tag when the binding executes. Image and tip rows already blank tvTime first; text rows now do so too, which only means that a recycled row does not keep an old time while its new binding is pending.

One assumption deserves a check. The anchor is taken from the timestamp a message has when it is appended, whereas the present code reads the neighbour's timestamp at bind time. If the messaging library updates the timestamp of an outgoing message after it is sent, and the screen appends it before that, the stored anchor could be out of date. A message that still carries 0 at that point would become the anchor as an older one, and the next message would then probably show its time. That errs towards one label too many, not a lost one, which I find acceptable.

The cost is small: one boxed Long reference per message and a constant amount of work on arrival. The comments that speak of the previous message's timestamp have to change with the code, in the class header, in the binding code and above formatDate, since they would otherwise describe a rule that no longer holds.

A test should feed 1000, 1020, 1040 and 1060 and expect times on the first and third only, once through addData and once as a single addList batch, since both must give the same labels. It should pin the boundary, with 1030 blank and 1031 shown after 1000, and the backwards case of 5000, 1000 and 1040. It should also bind a manager message at 1010 after one at 1000 and find managerTime empty, for a text row and for an image row.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a list, choosing one data-binding layout for each message element type:
  * text, image or group tips. Messages are only appended, one at a time through addData or in
- * batches through addList. Before each row is given its message, its time view is tagged with the
- * previous message's timestamp, so formatDate can show a time only when more than 30 seconds have
- * passed. The static binding adapters fill the nickName and data attributes used by those layouts.
+ * batches through addList. Each message is stored with a time anchor, normally the last time shown
+ * above it. Before a row is given its message, its time views are tagged with that anchor, so
+ * formatDate shows a time only when more than 30 seconds have passed since then. The static
+ * binding adapters fill the nickName and data attributes used by those layouts.
  * Long-pressing a text message opens a report dialog whose confirm button only shows a toast.
  */
 package com.sytenia.bonedict.ui.liveim.adapter;
@@ -47,8 +48,22 @@
 
 public class NewImAdapter extends RecyclerView.Adapter<BindingHolder> {
 
+    /**
+     * A message shows its time only when it is more than this many seconds after its anchor.
+     */
+    private static final long TIME_GAP_SECONDS = 30;
+
     private final LayoutInflater inflater;
     private final List<V2TIMMessage> v2TIMMessageList;
+    /**
+     * One entry per message in v2TIMMessageList, at the same index: the timestamp its own time is
+     * measured against. The entry of the first message is null, so that one always shows its time.
+     */
+    private final List<Long> timeAnchors = new ArrayList<>();
+    /**
+     * The anchor that the next appended message will get; null while the list is empty.
+     */
+    private Long nextAnchor;
     /**
      * Created on the first long-press and reused afterwards.
      */
@@ -64,18 +79,44 @@
     }
 
     public void addData(V2TIMMessage info) {
-        v2TIMMessageList.add(info);
+        appendMessage(info);
         // The new message is always last, so its index is size minus one.
         notifyItemInserted(v2TIMMessageList.size() - 1);
     }
 
     /**
+     * Stores a message together with its anchor and works out the anchor for the one after it.
+     * Timestamps 1000, 1020, 1040, 1060 get the anchors null, 1000, 1000, 1040, so the first and
+     * the third show a time.
+     */
+    private void appendMessage(V2TIMMessage message) {
+        long timestamp = message.getTimestamp();
+        v2TIMMessageList.add(message);
+        timeAnchors.add(nextAnchor);
+        // A message older than the anchor shows no time but still becomes the new anchor;
+        // otherwise one late timestamp would suppress the times of all older messages after it.
+        if (nextAnchor == null || timestamp < nextAnchor || isTimeDue(nextAnchor, timestamp)) {
+            nextAnchor = timestamp;
+        }
+    }
+
+    /**
+     * The one rule for showing a time, shared by appendMessage and formatDate so that the anchors
+     * always match what the rows display.
+     */
+    private static boolean isTimeDue(long anchor, long timestamp) {
+        return timestamp - anchor > TIME_GAP_SECONDS;
+    }
+
+    /**
      * From empty the whole list is refreshed; otherwise only the new range is announced, e.g. 10
      * existing plus 5 new gives an insert of 5 at index 10.
      */
     public void addList(List<V2TIMMessage> info) {
         int pos = v2TIMMessageList.size();
-        v2TIMMessageList.addAll(info);
+        for (V2TIMMessage message : info) {
+            appendMessage(message);
+        }
         if (pos == 0) {
             notifyDataSetChanged();
         } else {
@@ -151,13 +192,12 @@
                     return false;
                 }
             });
-            ((ItemLiveCommenterBinding) binding).tvTime.setTag(null);
-            // The tag has to be set before setData, because formatDate reads it while binding; the
-            // first message has no tag and always shows its time.
-            if (position > 0) {
-                ((ItemLiveCommenterBinding) binding).tvTime.setTag(v2TIMMessageList.get(position - 1).getTimestamp());
-            }
-            ((ItemLiveCommenterBinding) binding).setData(message);
+            // The time views have to be prepared before setData, because formatDate reads their
+            // tags while binding. Member and manager blocks each have their own time view, and
+            // both are bound whichever block is visible.
+            prepareTime(commenter.tvTime, position);
+            prepareTime(commenter.managerTime, position);
+            commenter.setData(message);
             // A fixed nickname marks manager messages, which use managerLy instead of
             // groupMemberLy.
             if (message.getNickName().equals("管理员")) {
@@ -170,12 +210,9 @@
 
         } else if (message.getElemType() == V2TIM_ELEM_TYPE_IMAGE) {
             ((ItemLiveImageBinding) binding).imgMsg.setImageDrawable(null);
-            ((ItemLiveImageBinding) binding).tvTime.setTag(null);
-            ((ItemLiveImageBinding) binding).tvTime.setText("");
-            // Same previous-timestamp tag as for text rows.
-            if (position > 0) {
-                ((ItemLiveImageBinding) binding).tvTime.setTag(v2TIMMessageList.get(position - 1).getTimestamp());
-            }
+            // Same two time views as for text rows.
+            prepareTime(((ItemLiveImageBinding) binding).tvTime, position);
+            prepareTime(((ItemLiveImageBinding) binding).managerTime, position);
             ((ItemLiveImageBinding) binding).setData(message);
 
             if (message.getNickName().equals("管理员")) {
@@ -187,14 +224,19 @@
             }
 
         } else if (message.getElemType() == V2TIM_ELEM_TYPE_GROUP_TIPS) {
-            ((ItemChatSystemInfoBinding) binding).tvTime.setTag(null);
-            ((ItemChatSystemInfoBinding) binding).tvTime.setText("");
-            // Same previous-timestamp tag as for text rows.
-            if (position > 0) {
-                ((ItemChatSystemInfoBinding) binding).tvTime.setTag(v2TIMMessageList.get(position - 1).getTimestamp());
-            }
+            // Group tips have no manager block, so there is only one time view.
+            prepareTime(((ItemChatSystemInfoBinding) binding).tvTime, position);
             ((ItemChatSystemInfoBinding) binding).setData(message);
         }
+    }
+
+    /**
+     * Clears what a recycled time view still shows and tags it with the anchor of the message at
+     * position, which formatDate reads later. The first message's null anchor clears the tag.
+     */
+    private void prepareTime(TextView timeView, int position) {
+        timeView.setText("");
+        timeView.setTag(timeAnchors.get(position));
     }
 
     @Override
@@ -220,8 +262,9 @@
     }
 
     /**
-     * Timestamps are in seconds, hence the multiplication by 1000. With a previous value of 1000,
-     * a current 1031 differs by 31 and shows a time, while 1030 differs by 30 and shows nothing.
+     * Timestamps are in seconds, hence the multiplication by 1000. A view without an anchor in its
+     * tag always shows the time. With an anchor of 1000, a current 1031 differs by 31 and shows a
+     * time, while 1030 differs by 30 and shows nothing.
      */
     @BindingAdapter(value = {"data"})
     public static void formatDate(TextView textView, long data) {
@@ -229,11 +272,10 @@
             Logger.i("上个 时间  null ");
             textView.setText(DateUtil.getNewChatTime(data * 1000L));
         } else {
-            // The tag holds a boxed Long set in onBindViewHolder and is unboxed here.
+            // The tag holds the boxed Long anchor set in prepareTime and is unboxed here.
             long old_time = (long) textView.getTag();
             Logger.i("上个 时间  " + old_time);
-            long temp = data - old_time;
-            if (temp > 30) {
+            if (isTimeDue(old_time, data)) {
                 textView.setText(DateUtil.getNewChatTime(data * 1000L));
             } else {
                 Logger.i("不设置时间");
